The payment details bottom sheet shows the credit's monthly payment in its title, but only as text to look at. Someone who wants to enter that sum in a transfer or payment form has to memorise and retype it, which invites mistakes with money.

A long press on the title should put the payment amount on the clipboard, exactly as the title shows it but without the currency, so that it can be pasted into an amount field. The user should get a visible confirmation on every Android version, and only once. The title text itself must stay as it is today.

Today bindCredit builds the title in a single String.format call with the pattern "%.2f %s", taking credit.monthlyPayment and credit.currency, and assigns the result to paymentDetailsTitle.text. Nothing else in that method touches the title: it goes on to set the list's layout manager and the close button's click listener. The formatted amount therefore never exists on its own, only as part of the finished string, and the title offers no gesture through which the user could take the number elsewhere.

What I want to copy is the amount alone. A user who pastes into a sum field needs "125.50", because "125.50 BYN" would probably be rejected or need trimming by hand. The simplest way to get that is to format the amount first, keep it in a local value, and build the title from that value and the currency. Cutting the currency off the finished title text would also work, but it would depend on where the space falls, and the number is already at hand before the two are joined.

Splitting the format call must not change what the title says. With monthlyPayment 125.5 and currency BYN in an English locale, the present call gives "125.50 BYN". Under the new code the amount becomes "125.50", and the pattern "%s %s" joins it with the currency into the same "125.50 BYN". A long press on that title does nothing of ours now; afterwards it leaves "125.50" on the clipboard. Both the old and the new call format the number with the default locale and two decimals, so rounding and digits come out the same.

The locale deserves a second thought. With monthlyPayment 1250 and a locale that uses a decimal comma, the title reads "1250,00 BYN" today, and the copied text will be "1250,00". I could copy a locale-independent form with a dot instead, but then the clipboard would disagree with the screen, and a user who types numbers in that locale most likely expects the comma. Copying exactly what is shown is the rule that is easiest to explain and to check.

For the gesture I choose a long press on the title rather than a separate copy button. A button would need a new view in the layout as well as an icon, while a long press on a displayed value is a familiar way to copy it on Android. The listener returns true, which tells the platform that the press is handled. It is set inside bindCredit, where the credit is known to exist, so the listener is only ever attached to a title that really shows a payment.

Confirmation depends on the system version. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would announce the same thing twice. On API level 32 and below there is no such notice, and I show a short toast. Its text is the copied amount itself, which tells the user precisely what was taken and needs no new translated string. The limit of 32 goes into a named constant with a comment, because the bare number would be cryptic in the condition.

The clip also carries a label, which describes the content to the system and is not part of what gets pasted. A fixed constant is enough for that. Nothing changes for the code that opens the sheet: CreditDetailsRouter calls newInstance(credit), and that function keeps its signature and its argument key. The comment at the top of the file describes what the sheet does, so it should mention the new gesture too.

A test should bind a credit with monthlyPayment 125.5 and currency BYN under a fixed English locale, check that the title still reads "125.50 BYN", long-press it, and check that the primary clip holds exactly "125.50". A second case with a decimal-comma locale should pin down that the clip follows the title. The toast is worth checking on both sides of the limit: shown with the text "125.50" at API level 32, and absent at 33.

@@ -4,11 +4,17 @@
  * shows it in the title and uses its id to request details from the injected view model. The view
  * model's loading and list LiveData then drive the progress toggle and the adapter. The view model
  * must be injected before onViewCreated runs, because a lateinit property read too early throws.
+ * A long press on the title copies the payment amount, without the currency, to the clipboard.
  */
 package by.soltanix.bank.feature.credit.details.view.bottomsheet.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.soltanix.bank.domain.model.CreditPaymentDetail
 import by.soltanix.bank.feature.credit.details.R
@@ -27,6 +33,12 @@
 
     companion object {
         private const val ARGS_CREDIT = "args.credit"
+
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL_AMOUNT = "monthly payment"
+
+        // From API level 33 on, the system itself shows a notice when something is copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         /**
          * The credit goes into the arguments bundle under the same key that lazyArgument reads
@@ -71,9 +83,14 @@
 
     private fun bindCredit(credit: ICredit) {
         // Formats with two decimals in the default locale, so monthlyPayment 125.5 and currency
-        // BYN give "125.50 BYN".
-        binding.paymentDetailsTitle.text =
-            String.format("%.2f %s", credit.monthlyPayment, credit.currency)
+        // BYN give "125.50 BYN". The amount is formatted on its own because a long press copies
+        // it without the currency.
+        val amount = String.format("%.2f", credit.monthlyPayment)
+        binding.paymentDetailsTitle.text = String.format("%s %s", amount, credit.currency)
+        binding.paymentDetailsTitle.setOnLongClickListener { title ->
+            copyAmount(title.context, amount)
+            true
+        }
         binding.paymentDetailsList.layoutManager =
             LinearLayoutManager(binding.paymentDetailsList.context)
 
@@ -87,6 +104,18 @@
         binding.paymentDetailsList.adapter = detailsAdapter
     }
 
+    /**
+     * Puts the amount on the clipboard exactly as the title shows it, for example "125.50".
+     * Where the system gives no notice of its own, a toast with the copied amount confirms it.
+     */
+    private fun copyAmount(context: Context, amount: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_AMOUNT, amount))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, amount, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
